A user cannot scroll the account list by dragging on a row. The row holds the gesture until the finger lifts, so on a long list the drag does nothing visible, and lifting the finger while still on the same row selects that account and closes the screen. When the list has room to scroll, a clear vertical drag starting on a row should scroll it, drop the row's highlight and select nothing on release. Taps with a little finger jitter must still select, and lists that fit without scrolling should behave as they do today.

On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the ScrollView, and the matching call with false comes only on ACTION_UP. In between, the ScrollView never gets a chance to intercept, so it cannot recognise a drag at all. This is deliberate, as the comment there says, and it keeps a held row from being lost to a scroll. The price is that any gesture starting on a row is locked to that row for its whole length, however far the finger travels.

The second half of the problem is the release. ACTION_UP sets selected to true without asking how the finger got there, and the class comment says that a release inside the row's visible bounds writes the login ID and SELECTID and closes the activity. Someone who tries to scroll with a short drag, and whose finger ends on the row it started on, therefore signs in with an account they never meant to pick. That makes this more than a comfort issue.

The simplest idea is to stop calling requestDisallowInterceptTouchEvent(true). Then the ScrollView would handle everything by its own rules, and the listener would get a cancel when a scroll starts. I prefer not to do that, because the hold is explicit here and it also shields the row from any other ancestor that might intercept, since the request travels up the parents. Keeping the hold for the start of the gesture and releasing it once the movement is plainly a scroll is a narrower change.

So the listener needs to remember two things during a gesture: the raw y at which the finger went down, and whether the gesture has already turned into a scroll. Both are set afresh on every ACTION_DOWN, so nothing leaks from one touch to the next. On ACTION_MOVE, the first time the vertical distance exceeds the threshold, the flag goes up and the ScrollView is allowed to intercept again. The ScrollView sees the initial DOWN before the row does, so it already has its own starting point and can take over on the next move, at which point the row receives ACTION_CANCEL and clears its pressed state as it does now.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It is density-aware, and it is the same measure the ScrollView applies by default, so the two should agree on when a drag begins. I read it through the ScrollView's context at the moment it is needed, which leaves the constructor alone. SSOActivity creates the listener with itself, a boolean and its scroll view, and that call keeps compiling unchanged.

Take a slop of 24 pixels as an example, a scrollable list, and a finger that goes down at raw y 400 and moves to 430 while staying inside the row. Under the present lines isInside is true, so the move sets everything pressed, and lifting at 430 sets selected to true and picks the account. Under the new lines the distance is 30, which is greater than 24, so interception is allowed again, the highlight is set to false, and a release that still reaches the row leaves selected false. If the finger only moves to 410, the distance is 10, the row stays pressed and the release selects, exactly as today.

That stray release matters. The ScrollView can only act on an event after the one that lifts the hold, so if the finger goes up straight after crossing the threshold, the row still gets ACTION_UP instead of a cancel. Without the flag being consulted there, the accidental selection would survive in precisely the short-drag case. The flag also stays up if the finger wanders back to where it began, so the highlight does not flicker back on and the gesture does not become a tap again.

A list whose content fits needs separate care. There a ScrollView has nothing to scroll and would not take the gesture, so treating a long press with some drift as a drag would only make rows harder to select. I therefore ask canScrollVertically in both directions, and count the gesture as a scroll only if one of them is possible. Checking both means that a list sitting at its very bottom or top still counts as scrollable. Horizontal movement is not considered, since the list does not scroll that way, and it keeps following isInside.

A few comments become untrue and have to follow: the class comment should mention drags, the one on ACTION_DOWN should no longer say that only UP gives control back, and the one at the return should allow for the ScrollView taking over. The return value stays true, because the row must keep receiving moves in order to notice the drag in the first place.

Tests should pin the boundary and the state. With a slop of 24 and a DOWN at 400, a move to 424 must still select on release and a move to 425 must not, because the comparison is strict. The same move to 425 in a ScrollView that cannot scroll must still select when the finger is inside the row. A drag followed by a fresh DOWN and UP on the same listener must select, which proves the reset. It is also worth checking by hand on a device that the list actually follows the finger after the hand-over.

@@ -3,13 +3,16 @@
  * release inside the row, selects that account. On each touch event it sets the same pressed state
  * on the row, its title, its subtitle and, when destroyTokenButton is set, its remove button. A
  * release inside the row's visible bounds writes the account's login ID and the result code
- * SELECTID into the activity, marks the result ready and closes the activity.
+ * SELECTID into the activity, marks the result ready and closes the activity. When the list can
+ * scroll, a vertical drag that starts on the row is handed to the ScrollView instead, and its
+ * release selects nothing.
  */
 package app.sso.auth;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import tid.sktelecom.ssolib.SSOActivity;
@@ -18,6 +21,12 @@
     public final SSOActivity activity;
     public final boolean destroyTokenButton;
     public final ScrollView scrollView;
+
+    // Raw y of the DOWN event that started the current gesture.
+    private float downRawY;
+    // Set once the current gesture has become a scroll of the list; it stays set until the next
+    // DOWN, even if the finger returns to where it started.
+    private boolean scrolling;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,8 +49,10 @@
                 if (this.destroyTokenButton) {
                     holder.removeButton.setPressed(true);
                 }
+                downRawY = event.getRawY();
+                scrolling = false;
                 // Keeps the ScrollView from taking over the gesture as a scroll while the row is
-                // held; UP gives control back.
+                // held; UP gives control back, and so does a MOVE that turns into a scroll drag.
                 scrollView.requestDisallowInterceptTouchEvent(true);
                 break;
             }
@@ -53,15 +64,24 @@
                     holder.removeButton.setPressed(false);
                 }
                 scrollView.requestDisallowInterceptTouchEvent(false);
-                selected = true;
+                // The finger can lift before the ScrollView has taken over the drag, so the
+                // release of a scroll may still arrive here.
+                selected = !scrolling;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                view.setPressed(isInside);
-                holder.titleView.setPressed(isInside);
-                holder.subTitleView.setPressed(isInside);
+                if (!scrolling && isScrollDrag(event)) {
+                    scrolling = true;
+                    // Lets the ScrollView intercept from the next event on; the row then
+                    // receives CANCEL.
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                }
+                boolean highlighted = isInside && !scrolling;
+                view.setPressed(highlighted);
+                holder.titleView.setPressed(highlighted);
+                holder.subTitleView.setPressed(highlighted);
                 if (this.destroyTokenButton) {
-                    holder.removeButton.setPressed(isInside);
+                    holder.removeButton.setPressed(highlighted);
                 }
                 break;
             }
@@ -83,8 +103,21 @@
             activity.closeActivity();
         }
 
-        // Consuming every event keeps the following MOVE and UP events coming to this row.
+        // Consuming every event keeps the following MOVE and UP events coming to this row, unless
+        // the ScrollView takes over a drag.
         return true;
+    }
+
+    // True when the list has somewhere to scroll and the finger has moved vertically past the
+    // platform's touch slop. With a slop of 24 pixels and a DOWN at raw y 400, raw y 424 gives
+    // false and raw y 425 gives true.
+    private boolean isScrollDrag(MotionEvent event) {
+        boolean canScroll = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1);
+        if (!canScroll) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawY() - downRawY) > touchSlop;
     }
 
     public AccountSelectTouchListener(SSOActivity activity, boolean destroyTokenButton, ScrollView scrollView) {
